When a report message is incomplete, the only signal is a bare false from isInitialized, so a failed build or a rejected report cannot say which of the five required fields is absent. Callers need the names of the missing fields to produce a useful error.

Every field of this message is required. isInitialized walks the presence bits in bitField0 (1 name, 2 value, 4 count, 8 category, 16 message), stores 0 or 1 in memoizedIsInitialized and returns a plain boolean. That answer is enough for a yes/no gate, but it throws away the one fact a caller needs when the gate fails. The builder probably turns a false result into an uninitialized-message failure with no detail. A message with bitField0 of 15 and one with bitField0 of 1 both get only "not initialized", although the first lacks only message and the second lacks four fields.

I want a public method that returns the names of the missing required fields, in field-number order: name, value, count, category, message. The obvious alternative is to make isInitialized itself report more. I rule that out because its boolean contract comes from the protobuf base class and the builder uses it as it is. A separate list-returning method keeps that path untouched. It reuses the existing hasName through hasMessage checks, so the bit meanings live in one place. It also follows the familiar protobuf idea of listing initialization errors by field name. Using java.util.ArrayList and List needs two new imports.

The new method reads only bitField0 through the has* methods. It does not touch memoizedIsInitialized, so calling it before or after isInitialized changes neither result. It returns a fresh list each time, which callers may keep or modify freely. The default instance has no bits set, so it should report all five names even though its fields hold empty strings and zero. Presence, not value, is what counts. A test should pin that case, a fully set message (bitField0 of 31) giving an empty list, and the ordering.

As examples, a message with bitField0 of 15 gives isInitialized false today and nothing more. With the new method, that message reports the single name "message". With bitField0 of 5 (name and count present), the result is value, category and message, in that order. isInitialized still returns false for both.

@@ -16,6 +16,8 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportMessage extends GeneratedMessageLite implements ReportMessageOrBuilder {
     private static final ReportMessage defaultInstance = new ReportMessage(true);
@@ -269,6 +271,30 @@
         }
     }
 
+    /**
+     * Names the required fields whose presence bits are unset, in field-number order, so a failed
+     * isInitialized check can say what is absent. For example, bitField0 of 15 gives [message].
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.hasName()) {
+            missing.add("name");
+        }
+        if (!this.hasValue()) {
+            missing.add("value");
+        }
+        if (!this.hasCount()) {
+            missing.add("count");
+        }
+        if (!this.hasCategory()) {
+            missing.add("category");
+        }
+        if (!this.hasMessage()) {
+            missing.add("message");
+        }
+        return missing;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Computes and memoizes the size first, which also caches each present string field as a
